The descriptor inspection tests leave parts of the reflection and text-format behaviour untested.

- The oneof check looks up the oneof by its position in the descriptor. Declaring another oneof first would break or mislead it without any real regression.
- The text-format check never confirms that the numeric item or the datapoint values appear.
- Switching an item's datapoint kind through reflection only checks the new case. It never checks that the old member was cleared.
- The field-number lookup never confirms which field it found.
- The insertion item's id/externalId oneof is only exercised in one direction.

Please tighten these tests so they pin the actual oneof and field semantics.

The reflective test fetches the datapoint oneof with `descriptor.getOneofs().get(0)` and compares `getOneofFieldDescriptor` against the `aggregateDatapoints` field. That only works because the datapoint oneof is currently first in declaration order. `DataPointListItem` also has `id` and `externalId`, which look like they may sit in a choice of their own. If those, or any other oneof, were declared ahead of the datapoint choice, index 0 would point at the wrong oneof. The assertion would then fail for a reason unrelated to the generated code. A reorder that happened to line up could also hide a real problem. The test should identify the oneof from the field it cares about.

The stable anchor is `aggregates.getContainingOneof()`. It is the oneof that actually owns the field under test. Using it makes the test independent of declaration order. I also want to assert that `numericDatapoints` and `stringDatapoints` share that same containing oneof. Otherwise the later check on `STRINGDATAPOINTS` could pass against a differently shaped schema. I will not assert the oneof's name. The generated `DatapointTypeCase` enum is consistent with several spellings in the schema, and guessing one would make the test brittle in a new way.

With that oneof in hand, the builder section can check what it currently skips. The builder starts from item 3, whose case is `AGGREGATEDATAPOINTS`. `setField` then sets `stringDatapoints` to its default instance, and today only the resulting case is compared. Setting one oneof member must also clear the other. So after the switch I want `hasAggregateDatapoints()` and `hasField(aggregates)` both false. I also want `getOneofFieldDescriptor` on the builder to return the `stringDatapoints` field. Finally, `getId()` should still be 3, showing the switch touched only the datapoint choice.

The aggregate field check uses `aggregate.findFieldByNumber(8)` and compares the reflected value to 4.0. Only `stepInterpolation` was set to 4 in the sample, so the value happens to identify the field. Still, a renumbering that mapped 8 to some other double would just fail on the value with a confusing message. I will keep the lookup by number, hold the descriptor in a local, and assert its name is `stepInterpolation` before reading it. That makes the number-to-name mapping an explicit part of the test.

In the text-format test, the list of expected substrings covers `stringDatapoints {` and `aggregateDatapoints {` but not `numericDatapoints {`. It also never checks the datapoint values themselves: `value: 2.5` for the numeric point and `value: "open"` for the string point. The first item could lose its datapoints in printing and every substring check would still pass. Only the final equality would catch it, without pointing at the cause. I will add those three strings to the array.

I will also keep the parsed message in a variable. That way the round trip can assert the per-item oneof case, `NUMERICDATAPOINTS` for item 0 and `AGGREGATEDATAPOINTS` for item 2, next to the existing `assertEquals(response, ...)`. The existing `assertEquals(text, response.toString())` stays exactly as it is.

For the insertion item, the test sets `externalId` reflectively and checks the `EXTERNALID` case. It never checks the other direction. I will look up the `id` field and assert `hasField` is false on the externalId-only message. Then I will set `id` to 7L through `setField` on a copy. The copy should report case `ID`, `getId()` equal to 7, and `getExternalId()` back to the empty string. The list item's id reflects as a `Long` (3L), so the insertion id is probably also an int64 and a `Long` argument should be accepted. That is the one assumption here worth confirming against the schema.

Worked through with values: in the current code, the aggregate item after switching to strings gives `STRINGDATAPOINTS` and nothing else is observed. In the new code the same builder must also report `hasAggregateDatapoints()` as false and keep id 3. For the insertion item, `byExternalId` has case `EXTERNALID` and `hasField(id)` false. After `setField(id, 7L)` it has case `ID`, id 7 and externalId "".

All of this needs `assertFalse` and `OneofDescriptor` imported, from JUnit's assertions and from the shaded `Descriptors` class the file already uses. No existing assertion is dropped or loosened. The only behavioural difference is that the oneof is now found by ownership instead of by index.

@@ -1,10 +1,12 @@
 package com.jalralia.v1.timeseries.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalralia.shaded.com.google.protobuf.Descriptors.Descriptor;
 import jalralia.shaded.com.google.protobuf.Descriptors.FieldDescriptor;
+import jalralia.shaded.com.google.protobuf.Descriptors.OneofDescriptor;
 import jalralia.shaded.com.google.protobuf.TextFormat;
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +33,16 @@
         String text = TextFormat.printer().printToString(response);
 
         for (String name : new String[] {"unit: \"C\"", "isStep: true", "externalId: \"door\"",
-                "isString: true", "stringDatapoints {", "aggregateDatapoints {", "average: 1.5", "stepInterpolation: 4.0",
+                "isString: true", "numericDatapoints {", "value: 2.5", "stringDatapoints {", "value: \"open\"",
+                "aggregateDatapoints {", "average: 1.5", "stepInterpolation: 4.0",
                 "totalVariation: 9.0"}) {
             assertTrue(text.contains(name), name);
         }
         assertEquals(text, response.toString());
-        assertEquals(response, TextFormat.parse(text, DataPointListResponse.class));
+        DataPointListResponse parsed = TextFormat.parse(text, DataPointListResponse.class);
+        assertEquals(response, parsed);
+        assertEquals(DataPointListItem.DatapointTypeCase.NUMERICDATAPOINTS, parsed.getItems(0).getDatapointTypeCase());
+        assertEquals(DataPointListItem.DatapointTypeCase.AGGREGATEDATAPOINTS, parsed.getItems(2).getDatapointTypeCase());
     }
 
     @Test
@@ -47,7 +53,10 @@
         FieldDescriptor aggregates = descriptor.findFieldByName("aggregateDatapoints");
         assertEquals(3L, item.getField(descriptor.findFieldByName("id")));
         assertEquals(item.getAggregateDatapoints(), item.getField(aggregates));
-        assertEquals(aggregates, item.getOneofFieldDescriptor(descriptor.getOneofs().get(0)));
+        OneofDescriptor datapointType = aggregates.getContainingOneof();
+        assertEquals(datapointType, descriptor.findFieldByName("numericDatapoints").getContainingOneof());
+        assertEquals(datapointType, descriptor.findFieldByName("stringDatapoints").getContainingOneof());
+        assertEquals(aggregates, item.getOneofFieldDescriptor(datapointType));
 
         DataPointListItem.Builder builder = item.toBuilder()
                 .setField(descriptor.findFieldByName("unit"), "kg")
@@ -56,11 +65,17 @@
         assertEquals("kg", builder.getUnit());
         assertTrue(builder.getIsStep());
         assertEquals(DataPointListItem.DatapointTypeCase.STRINGDATAPOINTS, builder.getDatapointTypeCase());
+        assertFalse(builder.hasAggregateDatapoints());
+        assertFalse(builder.hasField(aggregates));
+        assertEquals(descriptor.findFieldByName("stringDatapoints"), builder.getOneofFieldDescriptor(datapointType));
+        assertEquals(3L, builder.getId());
 
         AggregateDatapoint point = item.getAggregateDatapoints().getDatapoints(0);
         Descriptor aggregate = AggregateDatapoint.getDescriptor();
         assertEquals(11, aggregate.getFields().size());
-        assertEquals(4.0, point.getField(aggregate.findFieldByNumber(8)));
+        FieldDescriptor stepInterpolation = aggregate.findFieldByNumber(8);
+        assertEquals("stepInterpolation", stepInterpolation.getName());
+        assertEquals(4.0, point.getField(stepInterpolation));
         assertEquals(9.0, point.getField(aggregate.findFieldByName("totalVariation")));
 
         Descriptor insertionItem = DataPointInsertionItem.getDescriptor();
@@ -68,6 +83,12 @@
                 .setField(insertionItem.findFieldByName("externalId"), "pump").build();
         assertEquals("pump", byExternalId.getExternalId());
         assertEquals(DataPointInsertionItem.IdOrExternalIdCase.EXTERNALID, byExternalId.getIdOrExternalIdCase());
+        FieldDescriptor insertionId = insertionItem.findFieldByName("id");
+        assertFalse(byExternalId.hasField(insertionId));
+        DataPointInsertionItem byId = byExternalId.toBuilder().setField(insertionId, 7L).build();
+        assertEquals(DataPointInsertionItem.IdOrExternalIdCase.ID, byId.getIdOrExternalIdCase());
+        assertEquals(7L, byId.getId());
+        assertEquals("", byId.getExternalId());
         assertEquals(byExternalId, DataPointInsertionRequest.newBuilder().addItems(byExternalId).build()
                 .getRepeatedField(DataPointInsertionRequest.getDescriptor().findFieldByName("items"), 0));
     }
